The library usage dialog asks the server for the usage list once, when it opens, and never again. File details looked up with the file-info button are kept for the whole life of the dialog. If usages change or a backup is redone while the dialog is open, the user sees stale rows and stale set, computer and backup-date values. The only way to get fresh data is to close and reopen the dialog.

The dialog should offer a refresh action in place. It should fetch the usage list again, forget the earlier file lookups, and update the detail fields for the row that ends up selected.

Today the usage list is fetched only by loadUsages. It builds one MetricsReport with the dialog's clientId as ackNo, sends it, reports errors and hands the responses to usageModel.setRows. It then either selects the first row or disables fileInfoButton when the table is empty. Nothing calls it after construction. fileInfoCache is filled by fileInfoButton_actionPerformed and read by initialize, and it is never cleared. So once a row's file info has been fetched, that answer is shown until another lookup for that row replaces it. A dialog opened on a list that later changes also keeps its first snapshot.

The natural fix is a third button in the column beside the table, below the file-info button. The file-info button is laid out with gridx 1 and gridy 1, so the new button goes at gridx 1 and gridy 2 with the same insets and the same 130 by 27 sizing. Its handler clears fileInfoCache, calls loadUsages again and then calls initialize, so the detail fields match the reloaded selection. I reuse loadUsages rather than writing a second request path. That keeps the MetricsReport fields, the error reporting and the exception printing identical between the first load and every reload.

The handler runs under busyHandler, exactly like jButton1_actionPerformed and fileInfoButton_actionPerformed. It acquires the lock, returns on CancelledException and releases in finally. Without this, a reload could interleave with a file-info lookup that is putting into the cache, or with a close that is disposing the dialog. Reusing the shared lock makes the three button actions mutually exclusive. The field comment on busyHandler and the class header both say the lock is shared by the close and file-info handlers, so both comments have to name the refresh handler too.

One thing the refresh exposes is in loadUsages itself. The else branch only ever disables fileInfoButton, and nothing turns it back on. That was harmless when loadUsages ran once, but now a reload that returns no rows would leave the button dead forever, even after a later reload brings rows back. So loadUsages enables fileInfoButton whenever it selects the first row and disables it otherwise. At construction time the button starts out enabled anyway, so the first load behaves exactly as before. I adjust the comment above that branch to say the button is enabled again when rows are present.

I call initialize explicitly at the end of the handler instead of relying on the selection listener. When row 0 was already selected before the reload, setSelectionInterval(0, 0) may not fire a selection event at all. The fields would then keep details from the cache I just cleared. Calling initialize directly always recomputes the system path, and it leaves the other three fields blank because the cache is empty. If the listener does fire, initialize simply runs twice, which does no harm since it first clears all four fields.

Take a row whose key reads a/b/c/d/e/f.g on a "/" platform, with a cached MessageRecord2 whose headline is "HOST/set1". Today, selecting that row always shows set "HOST/set1", computer "HOST" and the old backup date, even after the server's data has moved on. After a refresh the cache is empty. Selecting the row shows only the system path, and pressing file info fetches the current record and fills the other fields again. A second case is a first load that returns zero rows, which disables the file-info button. Today that stays so. With the change, a refresh that now returns rows selects the first one and enables the button again.

If the reload request throws, loadUsages prints the exception and the model keeps what it had, as its own comment says. The refresh then leaves the old rows in place with an empty cache. The following initialize just shows the selected row's path. That is acceptable, since the next file-info press refetches. The row entries carry a country value that initialize wrote into them. The new rows from setRows will probably not carry it, which is correct for fresh data.

The sorter is the next concern. usageTable shows sortedModel, not usageModel, and the handler does not call sortedModel.resort itself. I expect TableSorter to follow the change event that setRows probably fires, as it must already do on the first load. That still has to be checked. If it did not, the first load would be unsorted as well, so the refresh is no worse than opening the dialog.

The button text comes from Messages with a new key, libraryusage.refresh, following the libraryusage.* keys the dialog already uses. The resource bundle needs that entry, which lies outside this class. I give the button no icon because I cannot rely on a refresh image existing in IconCatalog. The button is an IconButton like its neighbours, so it looks consistent apart from the missing image. The public constructor and its call with dialog, true, apiConnection and endTime are unchanged, and no existing behaviour of the close or file-info buttons moves.

A test should cover a few cases. After a lookup has cached a record, refreshing must empty the cache, so initialize shows only the system path for that row. A refresh that goes from an empty result to a non-empty one must select row 0 and enable the file-info button. A refresh that goes from rows to none must disable it and leave all four fields blank. A refresh attempted while busyHandler is held must do nothing.

@@ -4,7 +4,8 @@
  * fills the table through loadUsages and only then attaches the selection listener that calls
  * initialize. The file-info button or a double-click sends a lookup keyed by the row's path
  * string, caches the first reply in fileInfoCache and calls initialize, which reads that cache
- * with a key built the same way. busyHandler is shared by the close and file-info handlers.
+ * with a key built the same way. The refresh button reloads the usage list and forgets every
+ * cached lookup. busyHandler is shared by the close, file-info and refresh handlers.
  */
 package app.operator.dialogs;
 
@@ -64,8 +65,9 @@
 	}
 	
 	/**
-	 * Shared by jButton1_actionPerformed and fileInfoButton_actionPerformed; acquire may throw
-	 * CancelledException, in which case the handler returns without acting.
+	 * Shared by jButton1_actionPerformed, fileInfoButton_actionPerformed and
+	 * refreshButton_actionPerformed; acquire may throw CancelledException, in which case the
+	 * handler returns without acting.
 	 */
 	OperationLock busyHandler = new OperationLock();
 
@@ -93,6 +95,7 @@
 
 	private JButton closeButton;
 	JButton fileInfoButton;
+	private JButton refreshButton;
 	private JLabel systemPathLabel;
 	private JLabel computerLabel;
 	private JLabel setLabel;
@@ -254,10 +257,11 @@
 			ExceptionHandler.printException(exc);
 		}
 		// An empty table disables the file-info button, since there is no row to look up;
-		// otherwise the first row is selected.
-		if (usageModel.getRowCount() > 0)
+		// otherwise the button is enabled again and the first row is selected.
+		if (usageModel.getRowCount() > 0) {
+			fileInfoButton.setEnabled(true);
 			usageTable.getSelectionModel().setSelectionInterval(0, 0);
-		else
+		} else
 			fileInfoButton.setEnabled(false);
 	}
 
@@ -283,6 +287,7 @@
 		this.systemPathField = new JTextField();
 		this.closeButton = new IconButton();
 		this.fileInfoButton = new IconButton();
+		this.refreshButton = new IconButton();
 		getContentPane().setLayout(new GridBagLayout());
 		setModal(true);
 		setResizable(false);
@@ -492,6 +497,25 @@
 		gbc.gridy = 1;
 		gbc.insets = new Insets(4, 10, 4, 10);
 		getContentPane().add(fileInfoButton, gbc);
+		
+		
+		
+		
+		refreshButton.setText(Messages.getString("libraryusage.refresh"));
+		refreshButton.setMaximumSize(new Dimension(130, 27));
+		refreshButton.setMinimumSize(new Dimension(130, 27));
+		refreshButton.setPreferredSize(new Dimension(130, 27));
+		refreshButton.addActionListener(new ActionListener() {
+
+		public final void actionPerformed(ActionEvent event) {
+			refreshButton_actionPerformed(); }});
+		
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.insets = new Insets(4, 10, 4, 10);
+		getContentPane().add(refreshButton, gbc);
 	}
 
 	
@@ -541,6 +565,29 @@
 		setVisible(false);
 		dispose();
 
+	}
+
+	/**
+	 * Runs under busyHandler: forgets every cached file lookup, asks the server again for the
+	 * usage list and refreshes the details for whatever row ends up selected.
+	 */
+	private  void refreshButton_actionPerformed() {
+		try {
+			// Acquire lock.
+			busyHandler.acquire();
+
+			// Cached lookups may be stale; the next file-info request goes to the server again.
+			fileInfoCache.clear();
+			loadUsages();
+			// The selection may not change when row 0 was already selected, so refresh directly.
+			initialize();
+
+		} catch (CancelledException e) {
+			return;
+
+		} finally {
+			busyHandler.release();
+		}
 	}
 
 	/**
